The FEV1 chart takes its Y axis from the summary's average and peak scores instead of from the readings it plots. Readings outside that band are drawn above the plot or down among the day labels. When the peak is above the average, the axis is upside down. When the two scores are equal, the scale divides by zero. The axis should start at zero and rise to a round top that covers the largest reading, capped by the max range. Before any data arrives, the axis should span the full max range. setData should also accept a plain list of points with the year and month. The cap should be adjustable from code through setMaxRange.

Today setData assigns maxValue from scoreSummary.getAverageScore() and minValue from scoreSummary.getPeakScore(). These two fields bound everything vertical: valueToY divides the plot height by (maxValue - minValue), and onDraw prints the four axis labels from them. Neither number is derived from the points that are actually drawn. An average is by definition inside the spread of the readings, so at least some readings sit above it. Whether the peak is above or below the average depends on what the summary means by peak, but if it is the highest reading, minValue ends up larger than maxValue.

Working through one input shows the effect. Take an average of 2.5, a peak of 3.0 and a reading of 3.2, with the plot height 8·dh passed as scaling. The ratio is 8·dh / (2.5 - 3.0) = -16·dh. For the reading, valueToY gives 8·dh - (-16·dh)(3.2 - 3.0) = 11.2·dh, and the caller adds 2·dh, so the dot lands at 13.2·dh. The plot ends at 10·dh (pxCenter), so the dot sits below the chart among the day labels. The labels read 2.50 at the top, then 2.62, 2.75 and 2.88 going down, so the axis counts upward towards the bottom. If the average and peak are equal, for example with a single reading in the month, the ratio is a division by zero and every coordinate becomes infinite or NaN.

The valueToY clamp does not rescue this. It only bounds the value to 0..maxRange, not to the axis, so anything outside [minValue, maxValue] is still plotted outside the band between 2·dh and 10·dh.

The fix I want is to scale the axis from the data. minValue stays at zero. For a chart of a lung volume, reading the height against zero is the honest picture, and a zero floor also keeps valueToY a plain proportion of the value. maxValue becomes the smallest "round" top that covers the largest positive reading. Round means four equal steps, because the labels already sit on the quarter marks. The top is then capped at maxRange, which already works as the upper clamp for plotted values. A reading above maxRange is clamped to maxRange in valueToY, and the capped top equals maxRange, so such a dot sits exactly on the top line instead of leaving the plot.

To round the step, I divide the largest reading by the number of steps and round that raw step up to 1, 2, 2.5, 5 or 10 times its power of ten. The power comes from Math.pow and Math.log10. Because the raw step arrives as a float, an exact value such as 0.5 can come out of the division as 5.0000001. A small tolerance in the comparison keeps it at 5 instead of jumping to 10. For a largest reading of 3.2, the raw step is 0.8, the magnitude is 0.1 and the normalised value is 8. That rounds up to 10, so the step is 1.0 and the top is 4.0. The labels read 4.00, 3.00, 2.00 and 1.00. For a largest reading of 1.9, the raw step is 0.475, which rounds to 5 × 0.1, so the top is 2.0 and the labels read 2.00, 1.50, 1.00 and 0.50. Under the new mapping, the 3.2 reading from the example above gets ratio 8·dh / 4 = 2·dh and y = 8·dh - 6.4·dh = 1.6·dh. After the 2·dh offset it sits at 3.6·dh, inside the plot and a little below the top line.

I considered taking the minimum reading as the floor too, which would stretch small variations over the full height. That reintroduces the collapsed-range case whenever all readings are equal, and it makes the bottom label arbitrary. A zero floor plus a data-driven top avoids both. When no point is positive, the axis falls back to 0..maxRange. That range also applies before any data is set: initView now seeds maxValue from maxRange and minValue with zero, instead of leaving both at 0. In the two-argument constructor, readAttributes runs before initView, so an fcMaxRange attribute is already in maxRange when it is copied. A view shown before setData therefore prints 11.00, 8.25, 5.50 and 2.75 with the default, rather than four zeros.

valueToY still gets a guard for maxValue <= minValue. The only way to reach it now is a maxRange of zero or less. In that case it returns scaling, the bottom line, instead of dividing by zero. The raw step rounding returns zero for a non-positive input, so that path leads to a collapsed axis rather than to a log of a negative number.

The summary overload keeps its signature, because the touch tests call setData(summary, 2024, 6). It now just hands scoreSummary.getPoints() to a new setData(year, month, points) overload. That overload is where the existing body continues: it stores the list, computes dayCount, scales the axis, and then does the existing reset of lastTouchX, maxOffsetX, minOffsetX, the scroll start from findFirstValue, selected = false and invalidate. The new overload lets callers that hold a plain list skip building a summary, and the touch tests already call it as setData(2024, 6, month). Anyone relying on the old behaviour will notice that the average and peak scores no longer affect the chart. That is the point of the change.

I also want the cap to be adjustable from code, not only through fcMaxRange. A public setMaxRange stores the new cap, rescales the axis against the current dataList (null is handled by the fallback) and invalidates.

In onDraw, the four hand-written label calls become a loop over AXIS_STEPS, from the top down. The value for step s is (maxValue - minValue)·s/AXIS_STEPS + minValue. The baseline is baseline + (AXIS_STEPS - s)·8·dh/AXIS_STEPS, which for four steps gives offsets of 0, 2·dh, 4·dh and 6·dh, the same baselines as before. The old per-call DecimalFormat("##0.00") becomes a single field with the same pattern, so the text format is unchanged. The comment about quarter marks moves with the loop and still describes the positions correctly.

The dot plotting repeated valueToY(value, 8f*dh) + 2*dh three times. I add a package-private valueToY(float value) that derives pxCenter and dh from viewHeight and textSize exactly as onDraw does, and returns the canvas Y. The drawing code then computes centerX and centerY once and uses them for the dot, the lineTo and the moveTo. The unit tests call chart.valueToY(0) with one argument from the same package, so package visibility is enough. Even before layout, with viewHeight 0, pxCenter is -1.5·textSize. That is non-zero, so the mapping is still a non-degenerate linear function.

This also pins down what a test should check. With the floor at zero, (base - valueToY(2)) / (base - valueToY(6)) is exactly 1/3 and the ratio against 4 is 1/2, as long as the values stay under maxRange. A value above maxRange would hit the clamp, and values below zero clamp to zero. I would add cases for the axis itself. After setData with a largest reading of 3.2 on a laid-out view, valueToY(4) should equal 2·dh and valueToY(0) should equal 10·dh. With an all-zero or empty list, the top should equal maxRange. With a reading above maxRange, its Y should equal the top line. Finally, setMaxRange with a smaller cap should pull the top down.

Comments that the new behaviour makes false need rewording: the class header, the maxRange and maxValue field docs, the setData comment about average and peak, and the onDraw label comment. Nothing about scrolling, taps, selection or the day grid changes. findFirstValue, the offset bounds and handleTap are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrollable chart of one month, where each day is split into a morning and an
- * evening column. The points from a ScoreSummary are drawn as dots joined by a line, with Y-axis
- * labels in a fixed left margin. setData loads values and sets the scroll start, and onLayout
+ * evening column. The points, from a ScoreSummary or a plain list, are drawn as dots joined by a
+ * line, with Y-axis labels in a fixed left margin. The Y axis runs from zero to a rounded top that
+ * covers the largest point, capped at maxRange. setData loads values, scales the axis and sets the
+ * scroll start, and onLayout
  * records the view size and scroll bounds. Drags and flings shift the shared offsetX, clamped
  * between minOffsetX and maxOffsetX (0). Taps map to a day index and notify the listener.
  * minOffsetX depends on viewWidth, so a value computed before layout uses width 0 until onLayout
@@ -86,16 +88,30 @@
     // Y轴
     private String leftLabel;
     /**
-     * This is an upper clamp for plotted values in valueToY. It defaults to 11 unless the
-     * fcMaxRange attribute sets it.
+     * This is an upper clamp for plotted values in valueToY and for the top of the auto-scaled
+     * axis. It defaults to 11 unless the fcMaxRange attribute or setMaxRange sets it.
      */
     private float maxRange = 11;
     /**
-     * maxValue and minValue are the top and bottom of the Y axis. They are set only in setData and
-     * also drive the four axis labels.
+     * maxValue and minValue are the top and bottom of the Y axis. minValue stays at zero and
+     * maxValue is worked out from the plotted points in setData; before any data it is maxRange.
+     * Together they drive the four axis labels.
      */
     private float maxValue;
     private float minValue;
+
+    /**
+     * The axis is divided into this many equal steps; a label sits on every step but the bottom.
+     */
+    private static final int AXIS_STEPS = 4;
+
+    /**
+     * Multipliers tried, in order, against a power of ten when rounding the step size up.
+     */
+    private static final double[] NICE_STEPS = {1, 2, 2.5, 5, 10};
+
+    // "##0.00" always shows two decimals; for example, 3.456 is shown as 3.46.
+    private final DecimalFormat axisFormat = new DecimalFormat("##0.00");
 
     private boolean selected = false;
 
@@ -125,6 +141,9 @@
      */
     private void initView(Context context) {
         this.context = context;
+        // Until data arrives the axis spans the whole allowed range.
+        maxValue = maxRange;
+        minValue = 0;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ColumnGestureListener());
         leftMargin = toPxInt(50);
@@ -216,6 +235,10 @@
      * @return float
      */
     private float valueToY(float value, float scaling) {
+        if (maxValue <= minValue) {
+            // A collapsed axis has no scale, so everything sits on the bottom line.
+            return scaling;
+        }
         float ratio = scaling / (maxValue-minValue);
         if (value > maxRange) {
             value = maxRange;
@@ -223,6 +246,20 @@
             value = 0;
         }
         return scaling - ratio * (value-minValue);
+    }
+
+    /**
+     * 数据转换成绘图坐标
+     * Maps a value straight to a canvas Y for the current view height. The plot runs from 2·dh
+     * down to 10·dh, where dh is a tenth of the chart height above the day labels.
+     *
+     * @param value 值
+     * @return float
+     */
+    float valueToY(float value) {
+        float pxCenter = viewHeight - textSize * 1.5f;
+        float dh = pxCenter / 10f;
+        return valueToY(value, 8f * dh) + 2 * dh;
     }
 
     /**
@@ -254,6 +291,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 根据数据计算Y轴范围
+     * The axis starts at zero and its top is AXIS_STEPS rounded steps that cover the largest
+     * positive point, capped at maxRange. With no positive point the axis spans 0 to maxRange.
+     *
+     * @param points 所有数据
+     */
+    private void computeAxisRange(List<DataPoint> points) {
+        minValue = 0;
+        float largest = 0;
+        if (points != null) {
+            for (DataPoint point : points) {
+                if (point.getValue() > largest) {
+                    largest = point.getValue();
+                }
+            }
+        }
+        if (largest <= 0) {
+            maxValue = maxRange;
+            return;
+        }
+        // Example: a largest value of 3.2 gives a raw step of 0.8, rounded up to 1.0, so the
+        // axis top is 4.0 and the labels read 4.00, 3.00, 2.00 and 1.00.
+        float top = niceStep(Math.min(largest, maxRange) / AXIS_STEPS) * AXIS_STEPS;
+        maxValue = top > maxRange ? maxRange : top;
+    }
+
+    /**
+     * Rounds a step size up to 1, 2, 2.5, 5 or 10 times a power of ten, so the axis labels read
+     * as round numbers. A step of zero or less gives zero.
+     */
+    private float niceStep(float raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        for (double candidate : NICE_STEPS) {
+            // The tolerance keeps an exact multiple such as 0.5 from rounding up to the next step.
+            if (normalized <= candidate + 1e-6) {
+                return (float) (candidate * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
     }
 
     private void handleTap(float x, float y) {
@@ -308,12 +391,22 @@
      * @param month        指定月
      */
     public void setData(ScoreSummary scoreSummary, int year, int month) {
-        // maxValue takes the summary's average score and minValue its peak score. These bound the
-        // Y axis for both the dots and the labels.
-        maxValue = scoreSummary.getAverageScore();
-        minValue = scoreSummary.getPeakScore();
-        dataList = scoreSummary.getPoints();
+        // Only the summary's points matter; its average and peak scores do not bound the axis.
+        setData(year, month, scoreSummary.getPoints());
+    }
+
+    /**
+     * 设置数据
+     *
+     * @param year   指定年
+     * @param month  指定月
+     * @param points 按早晚顺序排列的数据
+     */
+    public void setData(int year, int month, List<DataPoint> points) {
+        dataList = points;
         dayCount = DateUtils.getDaysInMonth(year, month);
+        // The Y axis is scaled to the points, so every dot and label fits the plot.
+        computeAxisRange(points);
         // Resetting lastTouchX to 0 makes maxOffsetX 0, so the content can never scroll right past
         // the start of the first day.
         lastTouchX = 0;
@@ -386,21 +479,15 @@
         axisTextPaint.setTextAlign(Paint.Align.RIGHT);
         fontMetrics = axisTextPaint.getFontMetrics();
         baseline = (int)(dh -fontMetrics.top/2 - fontMetrics.bottom/2);
-        // "##0.00" always shows two decimals; for example, 3.456 is shown as 3.46.
-        String text = new DecimalFormat("##0.00").format(maxValue);
-        canvas.drawText(text, pxLeft-toPxInt(5), baseline, axisTextPaint);
-        // The labels sit at the quarter marks of the plot. With dots mapped from 2·dh to 10·dh,
-        // the value at three quarters lands at 4·dh, half at 6·dh and one quarter at 8·dh,
-        // matching these baselines.
-        float vh = (maxValue - minValue)*3/4 + minValue;
-        text = new DecimalFormat("##0.00").format(vh);
-        canvas.drawText(text, pxLeft-toPxInt(5), baseline+2*dh, axisTextPaint);
-        vh = (maxValue - minValue)/2 + minValue;
-        text = new DecimalFormat("##0.00").format(vh);
-        canvas.drawText(text, pxLeft-toPxInt(5), baseline+4*dh, axisTextPaint);
-        vh = (maxValue - minValue)/4 + minValue;
-        text = new DecimalFormat("##0.00").format(vh);
-        canvas.drawText(text, pxLeft-toPxInt(5), baseline+6*dh, axisTextPaint);
+        // The labels sit at the step marks of the plot, from the top down. With dots mapped from
+        // 2·dh to 10·dh, the top lands at 2·dh, three quarters at 4·dh, half at 6·dh and one
+        // quarter at 8·dh, matching these baselines on the canvas already shifted by dh.
+        for (int step = AXIS_STEPS; step > 0; step--) {
+            float vh = (maxValue - minValue) * step / AXIS_STEPS + minValue;
+            String text = axisFormat.format(vh);
+            canvas.drawText(text, pxLeft-toPxInt(5),
+                    baseline + (AXIS_STEPS - step) * 8f * dh / AXIS_STEPS, axisTextPaint);
+        }
         canvas.restore();
 
         canvas.save();
@@ -460,15 +547,17 @@
                 // Values of zero or less draw no dot. They do not break the line either, because
                 // the next positive point still joins the last one drawn.
                 if (value > 0) {
+                    // The axis top covers the largest point up to maxRange, so every dot stays
+                    // inside the plot.
                     float centerX = left - columnWidth / 2;
-                    float centerY = valueToY(value, 8f*dh);
-                    drawDot(canvas, centerX, centerY+2*dh);
+                    float centerY = valueToY(value);
+                    drawDot(canvas, centerX, centerY);
                     if (firstPoint) {
                         firstPoint = false;
                     } else {
-                        linePath.lineTo(left - columnWidth / 2, valueToY(value, 8f*dh)+2*dh);
+                        linePath.lineTo(centerX, centerY);
                     }
-                    linePath.moveTo(left - columnWidth / 2, valueToY(value, 8f*dh)+2*dh);
+                    linePath.moveTo(centerX, centerY);
                     canvas.drawPath(linePath, linePaint);
                 }
             }
@@ -526,6 +615,16 @@
         this.leftLabel = text;
     }
 
+    /**
+     * Sets the cap for plotted values and for the top of the Y axis, and rescales the axis to the
+     * current points.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+        computeAxisRange(dataList);
+        invalidate();
+    }
+
     private class ColumnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
